The error-position test covers a single case: an operand missing inside a JSX child expression on the first line. Nothing checks the same fault inside an attribute value, after JSX text that contains '>', or on a later line after valid JSX. A wrong line count or column from the JSX lexer modes would go unnoticed.

Also, when a parse reports no error at all, the test fails with an index exception instead of a clear message.

Please extend the error-reporting checks to cover these contexts, and make a missing error fail readably.

Today `syntaxErrorIsReported` parses one line, "const a = (<div>{1 +}</div>)", and asserts that the first collected error starts with "1:20 ". That proves the parser stops at the '}' that follows "1 +" when the expression sits among an element's children. It proves nothing about the other places where JSX switches the lexer back into code. An attribute value in braces is one. A child expression that follows JSX text is another, and so is any position below the first line. Each of these involves a mode change in the lexer, and a miscount there would shift the reported column or line.

The assertion also has a practical flaw. It calls `errors.get(0)` directly. If a grammar change makes that input parse cleanly, the test dies with an IndexOutOfBoundsException instead of saying that no error was reported. The surrounding tests already take care that their failure messages are useful: they compare against an empty list so every error text is printed. This test should be held to the same standard.

I want one small helper next to `parser(...)` that takes an expected position and a source. It parses the whole program and first asserts that the error list is not empty, with a message that quotes the source. Then it asserts that the first entry starts with the position followed by a space. The second assertion keeps `errors.toString()` as its message, exactly as today, so a wrong position still shows every error. The test class already imports `assertTrue`, and I negate `isEmpty()` inside it rather than pulling in `assertFalse`. I considered returning just the first error from the helper, but then the failure message for a wrong position would lose the full list. Doing both assertions inside the helper keeps that list.

The existing case becomes a one-line call with the same source and "1:20", and its comment stays true. The check is neither dropped nor loosened; it only gains the non-empty guard in front.

For the attribute case I use "const a = <a href={1 +}/>". Counting from zero, "const a = " fills columns 0 to 9. The '<' is at 10, the 'a' at 11 and the space at 12. "href" fills 13 to 16, '=' sits at 17 and '{' at 18. Then come '1' at 19, a space at 20, '+' at 21 and '}' at 22. The missing operand is detected at '}', just as in the child case, so the expected prefix is "1:22 ". That the existing case lands on the '}' at column 20 tells me columns here are zero-based. It also suggests the parser blames the closing brace rather than an earlier token. The attribute form has a different enclosing rule, though, so that assumption is exactly what the new case pins down.

For JSX text I use "const t = <p>a > b {1 +}</p>". After '<' at 10, 'p' at 11 and '>' at 12, the text "a > b " spans 13 to 18. The '{' is at 19, '1' at 20, the space at 21, '+' at 22 and '}' at 23, so the expectation is "1:23 ". The `jsxTextAndCodeFollowTheirContext` test already shows that a '>' inside text stays text. This case adds that the lexer hands back to code with its column count intact. If the text's '>' were taken as the end of a tag or as an operator, either an earlier error would appear or the column would drift.

For a later line I put a clean first line ahead of the broken one: "const ok = <p>1 > 0</p>", a newline, then the original "const b = (<div>{1 +}</div>)". The second line has the same shape as the existing case, with 'b' in place of 'a', so the '}' again sits at column 20. Line numbers are one-based, so the expected prefix is "2:20 ". Because only the first error is inspected, this also shows that line 1 produced nothing earlier. The statement boundary there depends on the line break, just as SOURCE relies on line breaks to end statements without semicolons. An error reported for line 1 would mean either the text or the statement end went wrong.

As for edge cases, I deliberately check only the first error and not the count. Recovery after the missing operand may produce further reports, and their number is not something the grammar promises. I also avoid sources whose first error would fall at end of input, such as an unclosed element. There the reported position depends on how the trailing newline and EOF token are placed, and that would make the test brittle. Every source ends with a newline, as the existing one does, so the final statement is terminated the same way.

The class comment currently says the other tests check "where a syntax error inside a JSX expression is reported". I widen it to name child and attribute expressions and the later-line case, so it keeps describing what the file covers. I place the attribute and text cases right after the existing error test and the later-line case at the end of the class. Together with the helper and the comment, that makes four places. Nothing outside the test changes, and the package-private `parser` helper keeps its signature for any other test that may use it.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSX program that mixes module syntax, classes, generators, destructuring, template
  * strings and nested elements. A visitor then checks that function declarations and JSX element
- * names come out in source order. The other tests check where a syntax error inside a JSX
- * expression is reported. They also use XPath queries on the tree to check that '<', '>' and '/'
+ * names come out in source order. The other tests check where a syntax error inside a JSX child
+ * or attribute expression is reported, also when it lies on a later line after valid JSX text.
+ * They also use XPath queries on the tree to check that '<', '>' and '/'
  * are read as operators, tag brackets, text or regular expressions according to context.
  */
 package io.github.rosemoe.sora.langs.jsx;
@@ -62,6 +63,18 @@
         return SyntaxErrors.into(new JavaScriptParserJsx(new CommonTokenStream(new JavaScriptLexerJsx(CharStreams.fromString(source)))), errors);
     }
 
+    /**
+     * Parses {@code source} and checks that the first reported error starts with
+     * {@code position} ("line:column") followed by a space. A parse without any error fails
+     * with a message naming the source instead of an index exception.
+     */
+    static void assertFirstErrorAt(String position, String source) {
+        List<String> errors = new ArrayList<>();
+        parser(source, errors).program();
+        assertTrue("no syntax error reported for: " + source, !errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).startsWith(position + " "));
+    }
+
     @Test
     public void visitorCollectsDeclaredFunctionsAndJsxElements() {
         List<String> errors = new ArrayList<>();
@@ -97,11 +110,21 @@
 
     @Test
     public void syntaxErrorIsReported() {
-        List<String> errors = new ArrayList<>();
         // In this line '}' stands at column 20, right after "1 +", where an operand is missing, so
         // the first error starts with "1:20 ".
-        parser("const a = (<div>{1 +}</div>)\n", errors).program();
-        assertTrue(errors.toString(), errors.get(0).startsWith("1:20 "));
+        assertFirstErrorAt("1:20", "const a = (<div>{1 +}</div>)\n");
+    }
+
+    @Test
+    public void syntaxErrorInAttributeIsReported() {
+        // The attribute value is read as code; its '}' stands at column 22, after "1 +".
+        assertFirstErrorAt("1:22", "const a = <a href={1 +}/>\n");
+    }
+
+    @Test
+    public void syntaxErrorAfterJsxTextIsReported() {
+        // "a > b " is text, so no error comes before the '}' at column 23, after "1 +".
+        assertFirstErrorAt("1:23", "const t = <p>a > b {1 +}</p>\n");
     }
 
     @Test
@@ -119,4 +142,12 @@
         assertEquals(1, XPath.findAll(tree, "//jsxChildren/objectExpressionSequence", parser).size());
         assertEquals(1, XPath.findAll(tree, "//literal/RegularExpressionLiteral", parser).size());
     }
+
+    @Test
+    public void syntaxErrorOnLaterLineIsReported() {
+        // The first line is valid, its '>' being JSX text and the line break ending the
+        // statement, so the first error is the missing operand before the '}' at column 20 of
+        // line 2.
+        assertFirstErrorAt("2:20", "const ok = <p>1 > 0</p>\nconst b = (<div>{1 +}</div>)\n");
+    }
 }
